The plant tests repeat the same handling in nearly every case: opening a parameter dialog by its full title, filling one field and pressing OK, wiring the setpoint and carrying the start time along, and reading the output through a chained call. The helper test also spells out the refused OK press twice, and checks that the dialog stays open only after the second. This hides what each test is about. Please cut the repetition so each test shows mainly its plant, parameter and expected output. Every existing check, value and timing window must stay.

The tests for the P, I, PT1 and PT2 plants all go through the same parameter routine. Each calls `configure` with a title, keeps the returned `JDialog` in a local, calls `type` with a field name and a text, and then calls `ok`. The local serves no other purpose in those four tests. What matters in them is one line of information: this plant, this field, this text. At present it is spread over three or four statements, and a reader has to check each time that nothing unusual happens in between.

The titles repeat something as well. Every call to `configure` passes the plant name followed by " - Parameter", and the plant name already stands in the `plant` call of the same test. I want `configure` to take the name and build the title itself. With "I-Strecke", the present call waits for "I-Strecke - Parameter" because the test spells it out. The new one waits for the same string because the suffix is appended, so the dialog being looked for does not change.

On top of `configure` I put `setParameter`, which opens the dialog, types one text and confirms. The P test needs exactly this, because it first checks the output with the default Kps and only then raises the factor to 3. The other three tests configure the plant before anything is wired, so for them I add a second form of `plant` that places the block and sets one parameter straight away. The two forms share the placing code, so the position on the panel stays defined once.

A form with three strings in a row has a cost: they can be swapped without the compiler noticing. I accept that here. A swapped menu name or field name should not pass quietly: `field` looks the name up by reflection, and the menu call probably fails just as loudly on an unknown entry. A small class wrapping a `Control` together with its name would avoid passing the name again in the P and helper tests, but it seems too much machinery for the few calls it would save.

The timing checks have their own repetition. The I, T and PT1 tests each store the result of `Program.wire` in a local called `wired` and hand it to `assertReachedAfter` as the start. That local exists only to travel from one line to the next. It is also a place for mistakes, since any statement slipped in between would count towards the measured time. I prefer one method that wires the setpoint, takes the start from that call and measures, so the two can no longer drift apart.

That method has to read `setpoint`, which is an instance field, so it cannot be static as `assertReachedAfter` is now. I rename it to `assertReachedAfterWiring`, because a check that also connects the input should say so. The P and PT2 tests wire without measuring from that moment, so they go on calling `Program.wire` directly. Hiding those calls too would save nothing and make the tests less clear.

The tolerance stays exactly as it is. For the I plant with an expected 500 ms, the present condition accepts a time above 250 ms and below 900 ms. For the T plant with 1000 ms it accepts more than 500 ms and less than 1700 ms. The new method evaluates the same expression over the same kind of start value, so both windows are unchanged. The explanation that the time comes from `wire` moves from the I test into the method, where it now holds for all three callers.

Reading an output is the third repeated piece. The expression `getValue(0).getValue()` appears in almost every wait and assertion, and two calls of the same name in a row say little. A short `output` method gives it a name. Three of the waits compare for exact equality: the setpoint at 50, the P plant at 50 and the P plant at 100. They get `waitForOutput`, which keeps the `==` comparison and the description passed to the wait.

I do not push the remaining waits into `waitForOutput`. The I plant waits for at least 100, the PT1 plant for more than 49.5, and the PT2 plant for a distance below 0.5 from 50. These are different conditions for good reasons, and one method with a tolerance would either loosen the exact waits or need a mode argument. Written with `output`, each is short enough to stand in its test.

The I test has a small weakness that goes away at the same time. Its last assertion reads the output once for the comparison with 102 and again for the message, while the program is still running. If the first read gives 102.3 and the next one 100.0, the present line fails with "held at 100.0", which contradicts the failure. With the value kept in a local, the same situation reports "held at 102.3". The bound and the wait of 300 ms before it do not move.

In the helper test, the refused OK press is written out twice: click OK later, then answer the "Übergabe der Parameter" message. Only the second time is `helper.isShowing()` asserted, although the comment on the first says the dialog stays open there too. I fold the sequence and the assertion into `assertRefused`. With both fields empty, the present lines go on without checking the dialog directly. With the new ones, that case is held to the same check as "5 s". That tightens the test, and it should hold, because the very next step types into the same helper.

Accepting the helper's values is the same action as `ok`: click OK later and wait for the dialog to close. The test can simply call `ok(helper)`. The only difference is the description handed to `Program.closed`, which becomes the dialog's title plus " closed" instead of "helper closed". That text probably shows up only when the wait times out, and the title identifies the dialog at least as well.

The end of the same test reassigns `dialog` and then copies it into `reopened`, because the lambdas need a variable that is never reassigned. Declaring `reopened` directly from `configure` removes the copy. The Abbruch click then also goes to `reopened`, which is the same object the present code reaches through `dialog`. The expected "n = 3" and "1,3532" are untouched, as is the way they are read.

All of the helpers are private, so nothing outside the class can depend on the changed signatures of `configure` and the timing check. The tests themselves keep their names, inputs and expected values, so they remain the measure of whether the rework is right. What I still have to check is that the whole class passes against the running program, above all the added `isShowing` check for empty fields. No separate test of the helpers is needed, since each is exercised by at least one plant.

@@ -41,7 +41,7 @@
         // for 50 % (97 - 50 * 9 / 10 = 52); the wait below confirms the value before any test
         // wires it.
         Program.drag(setpoint.getFrameX(39), setpoint.getFrameY(60), setpoint.getFrameX(39), setpoint.getFrameY(52));
-        Program.waitUntil(() -> setpoint.getValue(0).getValue() == 50.0, "Sollwertgeber at 50 %");
+        waitForOutput(setpoint, 50.0, "Sollwertgeber at 50 %");
     }
 
     @Test
@@ -49,62 +49,47 @@
         // With the default Kps of 1, the plant passes the 50 % input straight through.
         Control p = plant("P-Strecke");
         Program.wire(setpoint, 0, p, 0);
-        Program.waitUntil(() -> p.getValue(0).getValue() == 50.0, "50 % times Kps 1");
-        JDialog dialog = configure(p, "P-Strecke - Parameter");
+        waitForOutput(p, 50.0, "50 % times Kps 1");
         // Kps 3 would give 3 * 50 = 150 %, so the next wait checks that the output is clipped at
         // 100.
-        type(dialog, "textfield_parameter_kps", "3");
-        ok(dialog);
-        Program.waitUntil(() -> p.getValue(0).getValue() == 100.0, "150 % held at the maximum");
+        setParameter(p, "P-Strecke", "textfield_parameter_kps", "3");
+        waitForOutput(p, 100.0, "150 % held at the maximum");
     }
 
     @Test
     void iStreckeIntegratesUpToItsMaximum() {
-        Control i = plant("I-Strecke");
-        JDialog dialog = configure(i, "I-Strecke - Parameter");
         // The decimal comma is written as the dialog expects it.
-        type(dialog, "textfield_parameter_t", "0,5");
-        ok(dialog);
-        // The time returned by `wire` is the start of the measurement, so the integration runs
-        // from the moment the input is connected.
-        long wired = Program.wire(setpoint, 0, i, 0);
+        Control i = plant("I-Strecke", "textfield_parameter_t", "0,5");
         // 100 % per second
-        assertReachedAfter(i, 50.0, 500, wired);
-        Program.waitUntil(() -> i.getValue(0).getValue() >= 100.0, "maximum");
+        assertReachedAfterWiring(i, 50.0, 500);
+        Program.waitUntil(() -> output(i) >= 100.0, "maximum");
         // After the output reaches the maximum, a further 300 ms checks that it stays there; the
         // 102 bound allows for the last integration step going slightly past 100.
         Program.run(300);
-        assertTrue(i.getValue(0).getValue() < 102.0, "held at " + i.getValue(0).getValue());
+        double held = output(i);
+        assertTrue(held < 102.0, "held at " + held);
     }
 
     @Test
     void tStreckeDelaysTheSignalByTt() {
         Control t = plant("T-Strecke");
-        long wired = Program.wire(setpoint, 0, t, 0);
         // With its default parameters, the delayed 50 % is expected to show about 1000 ms after
         // wiring.
-        assertReachedAfter(t, 50.0, 1000, wired);
+        assertReachedAfterWiring(t, 50.0, 1000);
     }
 
     @Test
     void pt1StreckeReaches63PercentAfterT() {
-        Control pt1 = plant("PT1-Strecke");
-        JDialog dialog = configure(pt1, "PT1-Strecke - Parameter");
-        type(dialog, "textfield_parameter_t1", "0,5");
-        ok(dialog);
-        long wired = Program.wire(setpoint, 0, pt1, 0);
+        Control pt1 = plant("PT1-Strecke", "textfield_parameter_t1", "0,5");
         // After one time constant of 500 ms, the output is 50 * (1 - e^-1), about 31.6.
-        assertReachedAfter(pt1, 50.0 * (1 - Math.exp(-1)), 500, wired);
+        assertReachedAfterWiring(pt1, 50.0 * (1 - Math.exp(-1)), 500);
         // The output then settles within 0.5 of the 50 % input.
-        Program.waitUntil(() -> pt1.getValue(0).getValue() > 49.5, "end value");
+        Program.waitUntil(() -> output(pt1) > 49.5, "end value");
     }
 
     @Test
     void pt2StreckeOvershootsByItsDamping() {
-        Control pt2 = plant("PT2-Strecke");
-        JDialog dialog = configure(pt2, "PT2-Strecke - Parameter");
-        type(dialog, "textfield_parameter_t", "0,2");
-        ok(dialog);
+        Control pt2 = plant("PT2-Strecke", "textfield_parameter_t", "0,2");
         Program.wire(setpoint, 0, pt2, 0);
         // D = 0,5: 16 % overshoot after pi T / sqrt(1 - D^2) = 0,73 s
         double peak = 0;
@@ -112,48 +97,41 @@
         // 0.73 s, and the largest value is kept.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            peak = Math.max(peak, pt2.getValue(0).getValue());
+            peak = Math.max(peak, output(pt2));
             Program.run(5);
         }
         // A 16 % overshoot on 50 gives about 58; the window of 53 to 64 allows for sampling and
         // timing spread.
         assertTrue(peak > 53.0 && peak < 64.0, "peak " + peak);
-        Program.waitUntil(() -> Math.abs(pt2.getValue(0).getValue() - 50.0) < 0.5, "end value");
+        Program.waitUntil(() -> Math.abs(output(pt2) - 50.0) < 0.5, "end value");
     }
 
     @Test
     void pt1HelperWorksOutNAndTFromTuAndTg() {
         Control pt1 = plant("PT1-Strecke");
-        JDialog dialog = configure(pt1, "PT1-Strecke - Parameter");
+        JDialog dialog = configure(pt1, "PT1-Strecke");
         // `clickLater` is used because the button opens a modal dialog that would block a direct
         // click.
         Program.clickLater(Program.button(dialog, "T und n durch Tu oder Tg"));
         JDialog helper = Program.waitForDialog("PT1-Strecke - T und n durch Tu und Tg");
         // empty and non-numeric fields are not taken
-        Program.clickLater(Program.button(helper, "OK"));
-        // Pressing OK with empty fields brings up a message, and the helper dialog stays open.
-        Program.answer("Übergabe der Parameter", "OK");
+        assertRefused(helper);
         type(helper, "textfield_tu", "1");
         type(helper, "textfield_tg", "5 s");
-        Program.clickLater(Program.button(helper, "OK"));
-        Program.answer("Übergabe der Parameter", "OK");
-        // The helper is still open because "5 s" was refused as not numeric.
-        assertTrue(helper.isShowing());
+        assertRefused(helper);
         // Tu/Tg = 0,2 is nearest to n = 3 (0,218), T = Tg / 3,695
         type(helper, "textfield_tg", "5");
-        Program.clickLater(Program.button(helper, "OK"));
         // With Tg = 5, the values are taken and the helper closes itself.
-        Program.closed(helper, "helper closed");
+        ok(helper);
         ok(dialog);
         // Reopening the dialog shows what the plant actually stored, not what the helper dialog
         // showed.
-        dialog = configure(pt1, "PT1-Strecke - Parameter");
-        JDialog reopened = dialog;
+        JDialog reopened = configure(pt1, "PT1-Strecke");
         assertTrue(Program.find(reopened, c -> c instanceof JLabel && "n = 3".equals(((JLabel) c).getText())) != null);
         // T = Tg / 3,695 = 5 / 3.695 ≈ 1.3532, shown with four decimals and a decimal comma.
         assertEquals("1,3532", Program.onEdt(() -> field(reopened, "textfield_parameter_t1").getText()));
         // Abbruch closes the reopened dialog without changing the plant.
-        Program.clickLater(Program.button(dialog, "Abbruch"));
+        Program.clickLater(Program.button(reopened, "Abbruch"));
         Program.closed(reopened, "dialog closed");
     }
 
@@ -163,22 +141,51 @@
         return Program.placeNewBlock(350, 150);
     }
 
-    /** Waits until the output reaches the value and checks that this took about the expected time from start. */
-    private static void assertReachedAfter(Control control, double value, long expected, long start) {
+    /** Places a plant and sets one of its parameters before anything is wired to it. */
+    private static Control plant(String name, String textField, String text) {
+        Control control = plant(name);
+        setParameter(control, name, textField, text);
+        return control;
+    }
+
+    private static double output(Control control) {
+        return control.getValue(0).getValue();
+    }
+
+    /** Waits until the output is exactly the value. */
+    private static void waitForOutput(Control control, double value, String what) {
+        Program.waitUntil(() -> output(control) == value, what);
+    }
+
+    /**
+     * Wires the setpoint into the plant, waits until the output reaches the value and checks that
+     * this took about the expected time.
+     */
+    private void assertReachedAfterWiring(Control control, double value, long expected) {
+        // The time returned by `wire` is the start of the measurement, so it runs from the moment
+        // the input is connected.
+        long start = Program.wire(setpoint, 0, control, 0);
         // The wait ends as soon as the output reaches the value, so `took` measures up to the
         // first sample at or above it.
-        Program.waitUntil(() -> control.getValue(0).getValue() >= value, "output at " + value);
+        Program.waitUntil(() -> output(control) >= value, "output at " + value);
         long took = System.currentTimeMillis() - start;
         // The window runs from half to 1.6 times the expected time plus 100 ms; for an expected
         // 500 ms, it accepts 251 to 899 ms.
         assertTrue(took > expected * 0.5 && took < expected * 1.6 + 100, "took " + took + " ms instead of " + expected);
     }
 
-    private static JDialog configure(Control control, String title) {
+    private static JDialog configure(Control control, String name) {
         // `configurateElement` opens a modal dialog, so it runs later on the event thread, and the
-        // test waits for the dialog by its title.
+        // test waits for the dialog by its title, which starts with the plant's menu name.
         Program.later(() -> control.configurateElement(null));
-        return Program.waitForDialog(title);
+        return Program.waitForDialog(name + " - Parameter");
+    }
+
+    /** Sets one parameter through the plant's dialog and confirms it with OK. */
+    private static void setParameter(Control control, String name, String textField, String text) {
+        JDialog dialog = configure(control, name);
+        type(dialog, textField, text);
+        ok(dialog);
     }
 
     private static void ok(JDialog dialog) {
@@ -186,6 +193,13 @@
         // The test waits for the dialog to close so that the new parameters are in place before it
         // goes on.
         Program.closed(dialog, dialog.getTitle() + " closed");
+    }
+
+    /** Presses OK, answers the message about the refused fields and checks that the dialog stays open. */
+    private static void assertRefused(JDialog dialog) {
+        Program.clickLater(Program.button(dialog, "OK"));
+        Program.answer("Übergabe der Parameter", "OK");
+        assertTrue(dialog.isShowing());
     }
 
     private static JTextComponent field(JDialog dialog, String name) {
